The waiting screen shows the loading animation forever if no expert takes the question, so the user cannot tell a slow answer from one that will never come. After a reasonable wait the loading texts should say so, while a late answer still opens the chat.

Today the screen has only one way forward. The handler's message 1 hands a command message to reUpdateUi. Only a push whose consultid matches ours sets entity and schedules goChatPage. If no such push arrives, nothing ever changes on screen. The GIF keeps turning and the two loading texts keep their layout defaults, however long the user waits. No timer and no other message type exists to break that state.

I want a one-time wait limit that changes what the loading texts say, and nothing more. I do not want it to close the screen or stop listening. A push that arrives late should still take the user into the chat. The handler is already bound to the UI thread and already dispatches on msg.what, so a second case fits naturally. I schedule message 2 with sendEmptyMessageDelayed from init, after the GIF is set up. The limit is a class constant, WAIT_TIMEOUT_MS, of 60 seconds. I considered cancelling the timer from reUpdateUi with removeMessages on a match. It is simpler and safe to check entity in the new case instead, because entity stays null until a matching push has been parsed.

Edge cases: a matching push at 30 seconds sets entity. When message 2 fires at 60 seconds it sees entity non-null and leaves the texts alone; by then goChatPage has probably finished the activity anyway. A push for another consultation, say 57 while we hold 42, does not set entity. At 60 seconds the texts change to the "no expert yet" wording, and a later push carrying 42 still opens the chat as before. If the user leaves early, the delayed message only writes text into views that are no longer shown, which is harmless. init probably runs once per activity instance, so the timer is scheduled once. A test should check that the texts change after the delay when no matching push arrived. It should also check that they stay untouched when a matching push came first.

Nothing else changes. Event registration, the consultid comparison, the avatar replacement and the extras passed to AskChatIMActivity stay exactly as they are.

@@ -86,9 +86,20 @@
 					reUpdateUi();
 
 					break;
+				case 2:
+					// Wait limit reached. The texts change only if no matching push has been
+					// parsed yet; the screen keeps listening, so a late push still opens the chat.
+					if (entity == null) {
+						tvLoadingText1.setText("暂时没有专家接单");
+						tvLoadingText2.setText("请耐心等待，或返回后重新提交");
+					}
+
+					break;
 			}
 		}
 	};
+	/** How long to wait for an expert before telling the user, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 60 * 1000;
 	private ArrayList<String> images;
 	private int consultid;
 	private String questionDescription;
@@ -131,6 +142,8 @@
 		askExpertChatQuestionEntitiy = new AskExpertChatQuestionEntitiy();
 		tvLoadingPic.setGifImage(R.drawable.update_loading_expert);
 		tvLoadingPic.setGifImageType(GifView.GifImageType.COVER);
+		// Message 2 tells the user that no expert has taken the question yet.
+		handler.sendEmptyMessageDelayed(2, WAIT_TIMEOUT_MS);
 
 		rlBack.setOnClickListener(new View.OnClickListener() {
 
